The search results do not reliably show each user's current follow relation. After following or unfollowing someone on a profile opened from a result, the old relation is still there on return. An answer to a relation change goes to the tapped position even if a newer search has replaced the list, so it can overwrite another user or fail. A result still on its way can undo a change just made, and an unfollow can be confirmed for someone no longer followed. Results should stay correct in all these cases. An answer without a user should change nothing.

The result list is a snapshot of follow relations, and nothing in this fragment keeps that snapshot honest once it is on screen. Each non-empty result goes to setData and replaces everything, and changeRelation then writes one bean into one index. Between those two points, four things can make the picture wrong, and they share one cause: the code identifies a row by where it stood when it was tapped, and it assumes the relation it knew then still holds.

The plainest case is changeRelation itself. It checks only that the adapter's data is not empty and then calls set with the position it is given. That position goes out with the tap, and the answer comes back later. The user can start another search in the meantime: the activity calls search with whatever text is in the input, and the new result replaces the list. The index then points at somebody else, or at nothing.

Take users 11, 12, 13, 14 and 15 on screen, with the relation of 15 changed at position 4. Before the answer arrives, a new search brings 21 and 22. Today the non-empty check passes and set is called with index 4 on a list of two, which throws an index error. If the new result has five users instead, ending in 25, nothing throws, but 25 disappears and 15 appears in a list it does not match. When rows are looked up by userId, both cases find no row and the list stays as it is. If the new result has 15 at index 1, the answer lands on index 1.

I do not want to solve this by comparing the bean at the old position with the answer and dropping a mismatch. That would avoid the wrong row, but it would also lose the update whenever the same user has merely moved. Searching by user costs one pass over a short list and handles moved, unmoved and missing users alike. The position parameter has to stay, since the presenter's view interface declares it, but it no longer decides anything there.

The second case is subtler. A search can be running when a relation answer arrives, and the server may have read the relations before the change took effect. Say user 12 is answered with followRelationEnum 0 while a result carrying 12 with value 1 is on its way. Today the row shows 0 for a moment, and then setData brings 1 back. So answers received since the last request need to be remembered and laid over the result straight after setData. With that, 12 ends at 0.

The question is when to forget those answers. Clearing them once a result arrives looks natural, but with two searches overlapping, the first result would clear what the second still needs. Clearing when a request starts is safer: anything answered before then is already known to the server, so the coming result should include it. Only the latest answer per user is kept, so the collection never grows beyond the number of users changed since the last request, even if a search fails and no result comes.

The third case is the profile. Tapping a row opens the person's page through mJumpActivityProvider, and that page probably offers follow and unfollow too. Nothing here takes note of the visit, so on return the list shows the relation from before, and the next tap acts on it. I see no callback from that jump in this code, so the dependable way to learn the truth is to ask again. Repeating the last search on resume does that with the presenter call that already exists.

I limit this to a resume that follows a jump. Repeating the search on every resume would send requests after each switch between apps, with no reason to expect a difference. The mark is set only when the provider exists, because without one no page opens. Any new request clears it, so a search typed before the next resume is not followed by a needless repeat.

The refresh should also look different from a search the user types. search sets layout status 0 before it asks the presenter, which suits a new query but would make the list flicker on every return. So the shared step, which records the text, clears the mark and the remembered answers and asks the presenter, sits below search, and only search changes the status. The presenter may still set a status of its own when it answers or fails, and that needs checking on a device. One consequence is deliberate: a user who no longer matches after being unfollowed on the profile can drop out of the list, exactly as when the same text is typed again.

The fourth case is the confirmation. A row whose followRelationEnum is 1 or 3 asks before it acts, and on CONFIRM the listener sends the bean captured at tap time. If the user confirms once, taps again before the answer and then confirms the second dialog after the answer has arrived, a second request goes out for a relation that is already gone. Depending on whether the presenter updates the bean in place, it may even follow the person again.

Reading the row again on confirmation closes that. The listener looks up the user's current row and goes on only if its value is still 1 or 3. With value 1 at the tap and 0 at the confirmation, today's code calls the presenter and the new code does not; with 1 at both moments it calls the presenter as before, passing the present row. If the user has left the list, the tapped bean is checked instead and sent with its tapped position, since the person did confirm the action. The test for 1 or 3 is now needed twice, so it belongs in one helper. Rows with any other value still skip the dialog.

There is one small behaviour to settle in changeRelation. Its bean parameter is nullable, and today a null would be written into the list as a row. Without a user there is no row to find, and an empty row helps nobody, so a null answer is ignored. When no adapter exists yet, a real answer is still remembered, and the first result to arrive picks it up.

One race remains. If a refresh and a newly typed search overlap and their results come back in the wrong order, the older one wins, as already happens with two quick searches. The result bean passes through here without its search text being compared, so settling that probably needs a change on the presenter side, and I leave it out. The overlay still applies to whichever result arrives last.

Tests should pin down the visible outcomes. An answer for position 4 after a result of two users must neither throw nor change a row, and an answer for a user who moved must update the new index only. An answer received during a search must survive setData, while one received before the search started must not override the result. A resume after a profile visit must repeat the last text exactly once, and a plain resume must ask for nothing. Finally, confirming on a row whose value has gone from 1 to 0 must not reach the presenter.

@@ -3,7 +3,9 @@
  * list: open a profile or change the follow relation. search is called from outside with the input
  * text; it switches the layout status and asks the presenter, which answers through initData2View.
  * Each result replaces the whole list. Relation changes come back from the presenter through
- * changeRelation and update a single row.
+ * changeRelation and update the row of the user they belong to, wherever it stands by then. Changes
+ * answered while a search is running are put back over its result. After a visit to a profile the
+ * last search is repeated, because the relation may have been changed there.
  */
 package com.fenvador.zhiboapp.friends.fragment
 
@@ -28,12 +30,31 @@
     SearchFollowListFragmentView, BaseRecycleViewAdapter.OnItemClickListener<FollowListFollowerBean> {
     private var adapter: FollowListAdapter? = null
 
+    // Text of the last search, repeated as it is when the results are refreshed.
+    private var lastSearchText: String? = null
+
+    // Set when a profile is opened from a row, cleared by the next request for results.
+    private var refreshOnResume = false
+
+    // Relation changes answered since the last request for results, at most one per user. A result
+    // that was read before such a change still carries the old relation.
+    private val answeredChanges = mutableListOf<FollowListFollowerBean>()
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentSearchFollowListBinding {
         return FragmentSearchFollowListBinding.inflate(layoutInflater)
     }
 
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a profile asks for this. No layout status is set here, so the list can
+        // stay in view until the new result replaces it.
+        if (refreshOnResume) {
+            lastSearchText?.let { requestResults(it) }
+        }
     }
 
     override fun onItemClick(v: FollowListFollowerBean?, position: Int, type: Int) {
@@ -41,7 +62,7 @@
             1 -> {
                 // When followRelationEnum is 1 or 3, a confirmation dialog must be accepted first.
                 // Any other value goes straight to the presenter.
-                if (v?.followRelationEnum == 1 || v?.followRelationEnum == 3) {
+                if (needsConfirmation(v)) {
                     // The dialog needs a host activity. If the fragment is detached, tapping these
                     // rows does nothing.
                     activity?.apply {
@@ -58,7 +79,7 @@
                             }
                         }.setOnItemClickListener { which ->
                             if (which == IOSChooseDialog.CONFIRM) {
-                                getPresenter()?.changeRelation(v, position)
+                                confirmRelationChange(v, position)
                             }
                         }
                     }
@@ -74,6 +95,9 @@
                     val mJumpActivityProvider =
                         ProviderUtils.getInstance().mJumpActivityProvider
                     mJumpActivityProvider?.jumpPersonInfoActivity(activity, "" + v.userId)
+                    // The relation can be changed on the profile, so the results are asked for
+                    // again on return. Without a provider no profile has been opened.
+                    refreshOnResume = mJumpActivityProvider != null
 
                 }
 
@@ -82,10 +106,53 @@
     }
 
     override fun changeRelation(v: FollowListFollowerBean?, position: Int) {
-        if (!adapter?.data.isNullOrEmpty()) {
-            adapter?.data?.set(position, v)
+        // An answer that carries no user belongs to no row.
+        if (v == null) {
+            return
+        }
+        // Kept for a result that is still on its way, see initData2View.
+        answeredChanges.removeAll { it.userId == v.userId }
+        answeredChanges.add(v)
+        // The list may have been replaced since the tap, so the position of that time is not used.
+        updateRow(v)
+    }
+
+    /**
+     * Puts v into the row of the same user. Does nothing when the list has no such row.
+     */
+    private fun updateRow(v: FollowListFollowerBean) {
+        val row = findRow(v)
+        if (row >= 0) {
+            adapter?.data?.set(row, v)
             // Here the notified position equals the data index.
-            adapter?.notifyItemChanged(position)
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Index of the user's row in the current list, or -1 when the user is not in it.
+     */
+    private fun findRow(v: FollowListFollowerBean): Int {
+        return adapter?.data?.indexOfFirst { it?.userId == v.userId } ?: -1
+    }
+
+    /**
+     * True for the followRelationEnum values that are changed only after a confirmation.
+     */
+    private fun needsConfirmation(v: FollowListFollowerBean?): Boolean {
+        return v?.followRelationEnum == 1 || v?.followRelationEnum == 3
+    }
+
+    /**
+     * Called when the dialog is accepted. The row is read again, because its relation may have
+     * changed while the dialog was open. Then there is nothing left to confirm.
+     */
+    private fun confirmRelationChange(v: FollowListFollowerBean?, position: Int) {
+        val row = v?.let { findRow(it) } ?: -1
+        // A user who has left the list is taken as tapped.
+        val current = if (row >= 0) adapter?.data?.get(row) else v
+        if (needsConfirmation(current)) {
+            getPresenter()?.changeRelation(current, if (row >= 0) row else position)
         }
     }
 
@@ -114,12 +181,25 @@
         }
         // There is no paging here, so every result replaces the list.
         adapter?.setData(mFollowListDataBean.followerList)
+        // Changes answered since the request are newer than the relations in this result.
+        answeredChanges.forEach { updateRow(it) }
     }
 
     override fun search(inputText: String) {
         // Status 0 is set before the request, so the layout changes while the presenter searches.
         showLayoutStatus(0)
-        getPresenter()?.searchFollowList(inputText)
+        requestResults(inputText)
+    }
+
+    /**
+     * Asks the presenter for the users matching text, without touching the layout status.
+     */
+    private fun requestResults(text: String) {
+        lastSearchText = text
+        refreshOnResume = false
+        // Changes answered before this point are already part of the coming result.
+        answeredChanges.clear()
+        getPresenter()?.searchFollowList(text)
     }
 
     override fun createPresenter(): SearchFollowListFragmentPresenter {
